Pressing the tip button again while its tip is still on screen stacks a second identical tip on top of the first. Each press also gets its own one-second removal, so the tip vanishes one second after the first press even though the user has just pressed again, and a copy lingers until the last timer fires. Repeated presses should keep exactly one tip visible and count its second from the latest press. A press after the user has moved to another screen should still show a fresh tip there.

Today actionPerformed does the same thing on every press. It builds a new ModalLayer from text 1164 at a position derived from the dialog and fields[2], adds it to the current screen, and hands a MessageRemoveTask for that layer to runOnce with 1000 ms. The handler keeps no memory of earlier presses. Two presses in quick succession therefore produce two layers at exactly the same coordinates and two independent timers.

Take presses at t=0 and t=600. Under the present lines, tip A appears at 0 and tip B at 600, drawn over it. A is removed at 1000 and B at 1600. On screen it looks like one tip that lasts 1.6 seconds, but the screen holds two layers between 600 and 1000. If the user presses rapidly, the number of layers grows with every press. The real defect is that nothing ties a press to a tip that is already visible.

I want the handler to remember the tip it is showing, the screen it showed it on, and the moment that tip is due to go. A press while that tip is still on the current screen should only move the due time to one second from now and return, without creating or adding anything. A press with no tip showing, or with a tip on a different screen, behaves as it does now: it builds, adds and schedules a new layer, and that layer becomes the remembered one.

The obvious alternative is to cancel the pending removal and schedule a new one. runOnce does not make that easy. It returns nothing, and it wraps the given task in its own TimerTask, so cancelling the inner task would not stop the wrapper from calling run on it. I could change runOnce to return its Timer. But runOnce is shared with ShowTipListener and TaiXiuLayer, and I would rather leave it alone. A generation counter that makes stale timers skip their work also looks tempting. It breaks when the user switches screens, though: the new tip bumps the counter, and the old tip on the previous screen would then never be removed.

Instead, each tip gets exactly one pending timer at a time. When that timer fires, it checks under the handler's lock whether its layer is still the remembered one. If so, and the due time lies in the future because a later press extended it, it schedules itself again for the remaining milliseconds and stops. Otherwise it clears the remembered state and runs a MessageRemoveTask for the layer. That task is built with the same (this, message) arguments as before, so the removal itself is unchanged. If the remembered tip has meanwhile been replaced by one on another screen, the old timer simply removes its own layer when it fires. That tip can lose an extension, but it is never left behind.

For the same example under the new lines, there is one layer from 0. The press at 600 sets the due time to 1600. The timer fires at 1000, finds 600 ms left and reschedules. At 1600 the layer goes and the state is cleared. A press at 2000 then finds nothing remembered and shows a fresh tip exactly as today. With a single press, the timer fires at 1000 with no time left, so timing is identical to the present behaviour.

On threading: presses arrive on whatever thread calls actionPerformed, and the timers run on their own threads. The three new fields are therefore read and written only inside synchronized blocks on the handler. MessageRemoveTask.run is called after the lock is released, because I do not know what it synchronizes on and do not want to hold the handler's lock across UI work. A press landing between the state being cleared and the layer being removed just creates a new tip, which is the right outcome. The one-second value now appears in several places, so it becomes a single constant.

The rule panel is still re-hosted at the top of actionPerformed, before the new check, so that behaviour does not change. The comment at the end of the method and the class header both describe a fixed one-second removal per call, so both need rewording. runOnce keeps its signature and semantics, so ShowTipListener, TaiXiuLayer and UiFactory's four-argument construction are unaffected.

A test should pin down several things. Two presses 600 ms apart on the same screen must leave exactly one layer added, removed once at about 1600. A press after switching screens must add a second layer to the new screen, and the first must still be removed on its own schedule. A press after removal must show a new tip. A single press must keep the 1000 ms lifetime.

@@ -2,7 +2,9 @@
  * Shows a short tip beside the confirmation field (slot 2) of a dialog and removes it after one
  * second. The tip layer is built from a message text and placed so the text ends at field 2's
  * right edge, using the text's width in the default font, then added to whichever screen is
- * current. runOnce provides the delay on a new java.util.Timer for each call.
+ * current. Pressing again while the tip is still shown on the current screen keeps that single tip
+ * and counts its second from the latest press instead of stacking another copy. runOnce provides
+ * the delay on a new java.util.Timer for each call.
  */
 package vn.quaratra.screens;
 
@@ -22,6 +24,14 @@
     final CloseableDialog dialog;
     final FilteredTextField[] fields;
 
+    /** How long a tip stays after the latest press, in ms. */
+    private static final long TIP_MILLIS = 1000;
+
+    // The tip currently shown, the screen it was added to and when it is due to go; guarded by this.
+    private ModalLayer shownMessage;
+    private Object shownOn;
+    private long removeAt;
+
     TimedMessageHandler(BaseScreen screen, PasswordRulePanel rulePanel, CloseableDialog dialog, FilteredTextField[] fields) {
         this.screen = screen;
         this.rulePanel = rulePanel;
@@ -37,6 +47,14 @@
         if (screen != GameController.game.getCurrentScreen()) {
             rulePanel.setHost((BaseScreen)GameController.game.getCurrentScreen());
         }
+        synchronized (this) {
+            if (shownMessage != null && shownOn == GameController.game.getCurrentScreen()) {
+                // The tip is still on this screen: keep it and restart its second instead of adding
+                // a second copy on top of it.
+                removeAt = System.currentTimeMillis() + TIP_MILLIS;
+                return;
+            }
+        }
         String text = MessageText.getText(1164);
         // For example, a dialog x of 50, a field right edge of 400 and a text width of 120 give x
         // = 330. y sits one margin above field 2's top.
@@ -51,8 +69,34 @@
             screen.add(message);
         }
 
-        // the message is removed again after one second
-        runOnce(new MessageRemoveTask(this, message), 1000);
+        // the message is removed again one second after the latest press
+        synchronized (this) {
+            shownMessage = message;
+            shownOn = GameController.game.getCurrentScreen();
+            removeAt = System.currentTimeMillis() + TIP_MILLIS;
+        }
+        scheduleRemoval(message, TIP_MILLIS);
+    }
+
+    /** Removes message after delay ms, waiting longer if a later press has moved its due time. */
+    private void scheduleRemoval(final ModalLayer message, long delay) {
+        runOnce(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TimedMessageHandler.this) {
+                    if (shownMessage == message) {
+                        long left = removeAt - System.currentTimeMillis();
+                        if (left > 0) {
+                            scheduleRemoval(message, left);
+                            return;
+                        }
+                        shownMessage = null;
+                        shownOn = null;
+                    }
+                }
+                new MessageRemoveTask(TimedMessageHandler.this, message).run();
+            }
+        }, delay);
     }
 
     /** Runs the task once after delay ms on a timer of its own, cancelled afterwards so its thread ends. */
